The touch card's two size getters, the content size and the anchor size, each refill a reused Dimensions object and hand it back, but each spells out that step on its own. The warning that the returned object is overwritten by the next call sits inside only one of them. The content measurement also builds the same unspecified measure spec twice, and the fields are reassignable although nothing reassigns them. I want one shared refill-and-return path and one place that states the reuse contract. Behaviour and return values must not change.

The class keeps two Dimensions objects, `contentDimensions` and `anchorDimensions`, and creates them in the constructor before it assigns the three collaborators. `getContentDimensions` measures the container with an unspecified spec in both directions, calls `update` on `contentDimensions` with the measured size and returns that object. `getAnchorViewDimensions` does the same with the anchor's current width and height and `anchorDimensions`. Both getters end in the same two steps, fill a caller-visible object that this instance owns and return it, but each writes them out separately.

The weakness is less the two repeated lines than what hangs on them. Returning a shared mutable object is a contract callers must respect: a later call overwrites the values. The comment saying so sits only in `getContentDimensions`. The anchor getter has the same behaviour with no note. The content getter also calls `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once per argument, to build one value. All five fields are assigned once and never again, yet none is final, so a reader has to check whether something swaps the popup or the anchor later.

I plan a small private static helper, `fill(Dimensions target, int width, int height)`, that calls `update` on the target and returns it. Its doc comment states the reuse contract once, and both getters end in a single return statement. The content getter builds the unspecified spec once into a local and passes it for both width and height. The fields become final, and the two Dimensions objects are created where they are declared. A short comment there says each getter reuses its own object. The constructor then only assigns the popup, container and anchor.

I consider two other shapes. One is a static constant for the unspecified spec. I reject it because it would call into the framework during class initialisation for a value that costs nothing to compute per call. A local is just as clear and keeps the class's static initialisation free of framework calls. The other is to have the helper allocate a fresh Dimensions each time, which would remove the reuse hazard entirely. That changes what callers get: today two calls to `getContentDimensions` return the same instance, and a caller could in principle hold on to it and read it after the next call. The task asks for no behavioural change, so the objects stay shared and only the contract moves to one place.

I also leave `showTouchCard` alone. Its two branches pass `WRAP_CONTENT` in different ways: once as arguments to `update` and once through `setWidth` and `setHeight` before `showAsDropDown`. Folding those together would mean reordering platform calls on the popup, which goes beyond simplifying the getters.

Ordering matters in the content getter. `container.measure` has to run before `getMeasuredWidth` and `getMeasuredHeight` are read. It stays a separate statement ahead of the `return fill(...)`, so the measured values come from this call's measure pass, as before. The helper receives the ints already read and does nothing but `update` and return. `TouchCardBehavior` constructs the card as `new TouchCardImpl(popupWindow, contentContainer, this)`. The constructor signature and visibility do not change, so that call still compiles and gets the same object.

Some examples. If the container measures 120 by 80 with unspecified specs, `getContentDimensions` today calls `update(120, 80)` on `contentDimensions` and returns it. After the refactor `fill` makes the same `update(120, 80)` call on the same object and returns it. If the anchor has not been laid out yet, both versions report 0 by 0 through `anchorDimensions`. Two consecutive calls to either getter return the identical instance in both versions, with the second call's values.

A test should pin down the parts of the contract that callers could rely on. Repeated calls to `getContentDimensions` return the same instance, and repeated calls to `getAnchorViewDimensions` return the same instance. The content and anchor objects are distinct from each other. The reported sizes match the container's measured size and the anchor's width and height. A test that measures a container of known natural size, then the anchor before and after layout, covers both getters through the shared helper.

@@ -15,15 +15,14 @@
  * Touch card implementation backed by a {@link PopupWindow}.
  */
 final class TouchCardImpl implements TouchCard {
-  private PopupWindow popupWindow;
-  private TouchCardContentContainer container;
-  private View anchor;
-  private Dimensions contentDimensions;
-  private Dimensions anchorDimensions;
+  private final PopupWindow popupWindow;
+  private final TouchCardContentContainer container;
+  private final View anchor;
+  // Each dimension getter refills and returns its own object; see fill().
+  private final Dimensions contentDimensions = new Dimensions();
+  private final Dimensions anchorDimensions = new Dimensions();
 
   TouchCardImpl(PopupWindow popupWindow, TouchCardContentContainer container, View anchor) {
-    contentDimensions = new Dimensions();
-    anchorDimensions = new Dimensions();
     this.popupWindow = popupWindow;
     this.container = container;
     this.anchor = anchor;
@@ -49,24 +48,30 @@
 
   @Override
   public final Dimensions getContentDimensions() {
-    // Unspecified specs let the container report its natural size, including the arrow padding on
-    // every side.
-    container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    contentDimensions.update(container.getMeasuredWidth(), container.getMeasuredHeight());
-    // The same object is overwritten by the next call, so callers should copy values they keep.
-    return contentDimensions;
+    // An unspecified spec in both directions lets the container report its natural size,
+    // including the arrow padding on every side.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    container.measure(unspecified, unspecified);
+    return fill(contentDimensions, container.getMeasuredWidth(), container.getMeasuredHeight());
   }
 
   @Override
   public final Dimensions getAnchorViewDimensions() {
     // The anchor reports zero until it has been laid out.
-    anchorDimensions.update(anchor.getWidth(), anchor.getHeight());
-    return anchorDimensions;
+    return fill(anchorDimensions, anchor.getWidth(), anchor.getHeight());
   }
 
   @Override
   public final void setTouchCardArrowPosition(TouchCardContentContainer.ArrowPosition anchorPos) {
     this.container.setArrowLocation(anchorPos);
   }
+
+  /**
+   * Refills {@code target} with the given size and returns it. The same object is overwritten by
+   * the next call for the same kind of dimensions, so callers should copy values they keep.
+   */
+  private static Dimensions fill(Dimensions target, int width, int height) {
+    target.update(width, height);
+    return target;
+  }
 }
